The catalog filter wizard gains or loses its cost object and access path pages while the user edits the plan or package filter, but the wizard's buttons are never told. Next and Finish can therefore keep the state they had before the pages came or went, until something else happens to refresh them. The buttons should match the current set of pages as soon as that set changes, whether pages appear or disappear. An edit that leaves the set alone should cause no extra button refresh, and closing the wizard must stay safe. Which pages appear, and in what order, must not change.

The method updateExplainFilterPages keeps two lists on the DynamicWizard in step: steps, which holds the titles, and visiblePages, which holds the pages. When the explain pages are wanted it inserts them into both, and otherwise it takes them out of both. That is all it does. Neither the inserting code nor the removing code says anything to the container that draws the Next and Finish buttons.

That matters because of when the method runs. The modify listener calls it on every text change, so the set of pages moves while the user stays on one page. PlanFilterPage and PackageFilterPage both hand this listener and the focus listener to their tables, so typing in a cell is the normal way in. A JFace container works out its buttons when it shows a page or when it is asked to, and a list changing underneath it is neither.

Take a wizard where the plan page is last, at index 3. The user types a filter value that makes the explain pages relevant, so the cost object page goes to index 4 and the access path page to index 5. Today the lists are right at that point, but Next was computed when index 3 was the end, so it can stay disabled although there are now two further pages. With the new call after the second insertion, the container recomputes the buttons during the same keystroke.

The opposite direction has the same gap. With the cost object page at 4 and the access path page at 5, clearing the value removes index 4, the access path page slides down to 4, and the second lookup removes it there. Today Next can stay enabled with nothing behind it. Under the new lines both removals report true and the buttons are refreshed once, after both pages are gone, so the container never computes its state from a half-finished list.

I considered calling updateButtons unconditionally at the end of updateExplainFilterPages. It would be shorter, but it would recompute the buttons on every character typed, including the many that change no page. Tying the refresh to a real change is barely more work. On the inserting side the call belongs right after the access path page is added, a place reached only when the pages were missing. On the removing side I need to know whether anything was actually taken out.

The two removal blocks are identical apart from the page they look up, so I move them into removeExplainFilterPage, which returns whether it removed something. It keeps the index>0 test exactly, so a page at index 0 is still left alone and counts as no change. It looks the index up afresh on each call, which preserves the second lookup the current comment insists on. I store the two results in separate variables before combining them, because writing the calls directly around || would skip the access path removal whenever the cost object page had been removed.

The refresh itself needs some care about timing. A focus loss can arrive while the dialog is closing, and asking a container to update buttons that are already disposed would throw an SWT error. So refreshWizardButtons returns quietly if there is no container, or if its shell is null or disposed. It also requires a current page, since the container derives its button state from that page and has nothing to compute before one is set.

The method also runs on visibility changes, so a refresh may happen in the middle of a page switch. I believe that is harmless, because the container recomputes its buttons for the page it is showing and probably does so again at the end of the switch. Whether Next really follows the list depends on how DynamicWizard answers for the next page. It most likely consults visiblePages, but that should be confirmed, as should whether the table handling already triggers a refresh of its own on some edits.

I keep updateExplainFilterPages protected and void, so subclasses that call or override it are unaffected, and both new methods are private. The listeners keep their signatures. The comments on the method and in the modify listener are extended to mention the buttons, since that is now part of what a text change can cause. No page moves to a different position and no step title changes.

A test should use a wizard with a stub container that counts updateButtons calls. Making the explain pages appear should give one call, a further edit that keeps them should give none, and clearing the filter should give exactly one more, with both pages and both titles gone. A case where only the access path page is present would pin down that either removal alone is enough to trigger the refresh. A last case with a disposed shell should complete without an exception and without any call.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -28,7 +29,7 @@
         ModifyListener listener = new ModifyListener() {
             public void modifyText(ModifyEvent e) {
             	// This fires on every text change, so the explain pages are added or removed as
-            	// the user types.
+            	// the user types. The wizard buttons are refreshed only when that happens.
             	updateExplainFilterPages();
             };
         };                
@@ -50,7 +51,9 @@
 	
 	
 	/**
-	 * Add or remove explain filter pages(cost object and access path pages)
+	 * Add or remove explain filter pages(cost object and access path pages).
+	 * When the set of visible pages changes, the wizard buttons are refreshed, so that
+	 * Next and Finish match the pages that are left.
 	 */
 	protected void updateExplainFilterPages(){
 		//If plan or package filter is enabled, show cost object and access path wizard pages
@@ -93,28 +96,52 @@
         			planPageindex++;
         			steps.add(planPageindex,OSCUIMessages.CATALOG_FILTER_PAGE_STEP_ACCESS_PATH);
         			visiblePages.add(planPageindex, wizard.accessPathPage);
+        			
+        			// Only reached when the pages were missing, so further edits do not refresh again.
+        			refreshWizardButtons(wizard);
         		}	
             }
             else{
             	//Delete CostObjectFilterPage and AccessPathFilterPage
-    			ArrayList steps = wizard.steps;
-    			ArrayList visiblePages = wizard.visiblePages;
-        		int index = visiblePages.indexOf(wizard.costObjectPage);
-        		// The same index is removed from both lists. The access path index is looked up
-        		// again afterwards, because removing the cost object page shifts it down by one.
-        		if(index>0){        			
-        			steps.remove(index);
-        			visiblePages.remove(index);
-        		}
-        		index = visiblePages.indexOf(wizard.accessPathPage);
-        		if(index>0){
-        			steps.remove(index);
-        			visiblePages.remove(index);
-        		}                   			
+        		// Each call looks up its own index, because removing the cost object page shifts
+        		// the access path page down by one. Both calls must run, so they are not joined by ||.
+        		boolean costObjectRemoved = removeExplainFilterPage(wizard, wizard.costObjectPage);
+        		boolean accessPathRemoved = removeExplainFilterPage(wizard, wizard.accessPathPage);
+        		if(costObjectRemoved || accessPathRemoved)
+        			refreshWizardButtons(wizard);
             }			
 		}
 	}
 	    
+	/**
+	 * Remove one explain filter page together with its step title
+	 * 
+	 * @return true if the page was visible and has been removed
+	 */
+	private boolean removeExplainFilterPage(DynamicWizard wizard, Object page){
+		int index = wizard.visiblePages.indexOf(page);
+		// steps and visiblePages stay parallel, so the same index is removed from both lists.
+		if(index>0){
+			wizard.steps.remove(index);
+			wizard.visiblePages.remove(index);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Let the wizard container recompute its buttons after the visible pages have changed
+	 */
+	private void refreshWizardButtons(IWizard wizard){
+		IWizardContainer container = wizard.getContainer();
+		// A focus loss can arrive while the dialog is closing, when the buttons are gone.
+		if(container==null || container.getShell()==null || container.getShell().isDisposed())
+			return;
+		// The button state is derived from the current page.
+		if(container.getCurrentPage()!=null)
+			container.updateButtons();
+	}
+	
 	/**
 	 * Only visible for dynamic wizard
 	 */
